The copybook constants list the figurative constants (ZERO, SPACE, HIGH-VALUE, LOW-VALUE) together with their plural spellings, but nothing ties the variants together. Any code handling a VALUE clause has to compare a token against every spelling by hand, and the list lacks QUOTE/QUOTES and NULL/NULLS altogether.

I want one place that says whether a token is a figurative constant, in any spelling and any letter case, and that gives back its single canonical form. Without that, each caller keeps its own partial list, and those lists will drift apart.

Today the class is a flat list of string tokens. For the figurative constants it defines ZERO, ZEROS and ZEROES, SPACE and SPACES, HIGH-VALUE and HIGH-VALUES, and LOW-VALUE and LOW-VALUES. These are separate, unrelated fields. Nothing in the class records that ZEROES and ZERO mean the same thing, and nothing records that these nine strings form a group at all. Code that meets a token after VALUE has to know this grouping on its own and repeat it wherever it is needed. QUOTE and NULL, with their plural forms, are missing from the list entirely, although a copybook can legally use them in a VALUE clause.

The need is a lookup that answers two questions for a raw token: is this a figurative constant, and which one. The class already owns the vocabulary, so it is the natural home for that knowledge. Putting it in the reader would spread token knowledge across two classes. It would also leave every future consumer of the constants writing the same chain of equals checks.

I will add QUOTE, QUOTES, NULL and NULLS next to the existing LOW-VALUES entry, in the same style as the others. Then I will build a private map, keyed by every accepted spelling, where each value is the singular form. The map is filled in a static block from the existing constants rather than from fresh literals, so a spelling is written down only once. It is wrapped with Collections.unmodifiableMap so nobody can change it at run time. Two public static methods sit on top of it. normalizeFigurativeConstant returns the singular spelling, or null when the token is not a figurative constant. isFigurativeConstant is simply a check that the normalised value is not null. I prefer a map over a set plus a separate switch, because a single structure carries both facts and the two methods cannot disagree.

I also considered turning the figurative constants into an enum. That would break the existing public String fields, or duplicate them, and other code probably compares against those strings directly. A map beside the unchanged fields keeps every current name and value exactly as it is. The new fields QUOTE, QUOTES, NULL and NULLS are plain additions. NULL is a legal Java identifier, since only lowercase null is reserved, so it fits the existing naming without a special case.

COBOL reserved words are case-insensitive, and I cannot be sure every caller upper-cases tokens first. So the lookup upper-cases its argument with Locale.ROOT. That keeps the result stable under locales such as Turkish, where a plain toUpperCase can turn "i" into a dotted capital I and break the match. A null argument returns null from normalizeFigurativeConstant and false from isFigurativeConstant rather than throwing, because "not a figurative constant" is the honest answer and callers scanning token streams should not need a guard of their own. The change needs imports for Collections, HashMap, Locale and Map. I will also widen the class Javadoc, which currently describes the class as only holding constants.

Some examples of the new behaviour. Given "ZEROES", a caller today has to test it against three separate fields to learn it means zero. With the new lookup, normalizeFigurativeConstant("ZEROES") returns "ZERO" and isFigurativeConstant returns true. Given "quotes" in lower case, there is no constant to compare with at all today. The new lookup upper-cases it to "QUOTES" and returns "QUOTE". Given "PIC" or "VALUE", the lookup returns null and isFigurativeConstant returns false, because those are ordinary keywords and not figurative constants.

The ALL literal form is deliberately left out. It takes an operand, so it is not a standalone figurative constant, and it would need handling in the parser rather than a simple table entry. HIGH-VALUE and LOW-VALUE keep their hyphenated spelling as the canonical form, matching the existing fields.

A test should pin down a few things. Every plural maps to its singular, and every singular maps to itself. Mixed-case input such as "High-Values" gives "HIGH-VALUE". Null input gives null or false. A non-figurative keyword such as SEPARATE is rejected. The test should also check that the existing string values, for example ZEROS still being "ZEROS", are unchanged.

@@ -1,7 +1,13 @@
 package com.norsarel.tx.apitoolkit.copybook;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Constants required by the reader
+ * Constants required by the reader, plus helpers to recognise figurative
+ * constants in any of their spellings
  */
 public class CopybookConstants {
 	//Tokens
@@ -61,8 +67,53 @@
     public static final String HIGHVALUES = "HIGH-VALUES";
     public static final String LOWVALUE = "LOW-VALUE";
     public static final String LOWVALUES = "LOW-VALUES";
+    public static final String QUOTE = "QUOTE";
+    public static final String QUOTES = "QUOTES";
+    public static final String NULL = "NULL";
+    public static final String NULLS = "NULLS";
     public static final String SEPARATE = "SEPARATE";
     public static final String CHARACTER = "CHARACTER";
     public static final String TRAILING = "TRAILING";
     public static final String LEADING = "LEADING";
+
+    //Figurative constants, keyed by every accepted spelling and mapped to the singular form
+    private static final Map<String, String> FIGURATIVE_CONSTANTS;
+    static {
+        Map<String, String> figuratives = new HashMap<String, String>();
+        figuratives.put(ZERO, ZERO);
+        figuratives.put(ZEROS, ZERO);
+        figuratives.put(ZEROES, ZERO);
+        figuratives.put(SPACE, SPACE);
+        figuratives.put(SPACES, SPACE);
+        figuratives.put(HIGHVALUE, HIGHVALUE);
+        figuratives.put(HIGHVALUES, HIGHVALUE);
+        figuratives.put(LOWVALUE, LOWVALUE);
+        figuratives.put(LOWVALUES, LOWVALUE);
+        figuratives.put(QUOTE, QUOTE);
+        figuratives.put(QUOTES, QUOTE);
+        figuratives.put(NULL, NULL);
+        figuratives.put(NULLS, NULL);
+        FIGURATIVE_CONSTANTS = Collections.unmodifiableMap(figuratives);
+    }
+
+    /**
+     * Tells whether a token is a figurative constant, in any of its spellings.
+     * @param token the token read from the copybook, in any case
+     * @return true for ZERO, SPACE, HIGH-VALUE, LOW-VALUE, QUOTE, NULL and their plural forms
+     */
+    public static boolean isFigurativeConstant(String token) {
+        return normalizeFigurativeConstant(token) != null;
+    }
+
+    /**
+     * Maps a figurative constant to its singular form, so that ZEROS and ZEROES both give ZERO.
+     * @param token the token read from the copybook, in any case
+     * @return the singular spelling, or null when the token is not a figurative constant
+     */
+    public static String normalizeFigurativeConstant(String token) {
+        if (token == null) {
+            return null;
+        }
+        return FIGURATIVE_CONSTANTS.get(token.toUpperCase(Locale.ROOT));
+    }
 }
